Page info can be written out as JSON, but nothing reads that JSON back. Code that gets a stored or received page-info object has to pick the keys apart by hand and redo the bean's rules for missing fields and titles. I'd like the bean to rebuild itself from the JSON that toJson produces, and from the text form of that JSON. Absent keys should come back as empty strings. The title should come back exactly as it was stored. Reading and writing must use the same key names, so they cannot drift apart. toJson's current output must not change.

The bean already converts both ways for the Parcel form: writeToParcel writes seven strings and the Parcel constructor reads them back in the same order. The JSON form only goes one way. toJson builds a JSONObject from the non-empty fields, using keys named like the fields, and skips page_type_id. Nothing turns such an object back into a PageInfoBean. Any code that receives the JSON text, from saved data or from another component, has to rebuild the bean itself. It would probably do that through a constructor or the Builder, and both of those change the title on the way in.

That title handling is the real reason the read side belongs in this class and not in each caller. The four-argument constructor runs replaceJsonSymbols and then swaps every ',' for '，'. Builder.content_title runs replaceJsonSymbols once, and build then runs the constructor, which applies it again along with the comma swap. toJson has already passed the title through replaceJsonSymbols before writing it. So rebuilding from JSON with the Builder formats a title that was formatted on the way out, and it adds the comma swap even when the bean was filled through setContent_title, which never swaps. Assuming replaceJsonSymbols leaves a plain comma alone, which still has to be checked, a title "A,B" set through the setter goes out as "A,B" and comes back through the Builder as "A，B". The round trip then does not return what went in.

For reading I follow the Parcel constructor instead: take every stored string exactly as it is. The JSON holds the title after toJson's formatting, so storing it back unchanged gives the same bean state that toJson left behind. Whether replaceJsonSymbols is idempotent still has to be checked. The Builder applying it twice suggests nobody has relied on that so far, and I would rather not depend on it for correctness here either.

The entry point is a pair of static factories, fromJson(JSONObject) and fromJson(String), not a new constructor. A PageInfoBean(JSONObject) constructor would sit next to PageInfoBean(Parcel), and any existing new PageInfoBean(null) would stop compiling because the call becomes ambiguous. A static factory also reads more like CREATOR, which is already how the Parcel form enters. The String overload only parses and delegates. It rejects null or empty text with a JSONException, so a caller that already has to handle JSONException for malformed text gets one failure path. The JSONObject overload does the same for a null object, so the caller does not get a bare NullPointerException.

Each field is read through a small private helper that returns "" when the key is missing or holds an explicit JSON null. Otherwise it returns optString's string form of the value. The explicit null check matters. On the platform's org.json, optString on a JSONObject.NULL value probably gives back the text "null", which would put a four-letter string into a field where the rest of the bean means "nothing". isNull covers both the missing key and the NULL value in one call. Numeric values are converted too: a content_id sent as the number 42 reads back as "42". That is friendlier than rejecting it, and it matches how the field is typed.

The bean starts from the no-argument constructor, so every field except request_id begins as "". Then all six keys that toJson can write are assigned from the helper, which makes request_id "" rather than null when the key is absent. That is a deliberate choice. The Builder already produces "" there, and toJson treats null and empty the same, so nothing downstream can tell the difference. page_type_id is never written by toJson, so fromJson cannot restore it. It stays at the "" the no-argument constructor gives. I document that on both toJson and fromJson so nobody expects it back.

To keep the two directions in step, the six key names move into private constants. toJson and the reader both use them, much like writeToParcel and the Parcel constructor share an order by convention. The constants hold exactly the literals toJson uses today: content_id, content_title, content_type, author_id, url and request_id. The JSON that toJson produces stays character for character the same, and any server or stored data built on those keys is unaffected. The conditions in toJson, its emptiness checks, its write-back of the formatted title into content_title and its return value do not change. Only the string literals become constant references.

Two examples show the behaviour. Today {"content_id":"42"} has no way back into a bean inside this class. With fromJson it becomes a bean whose content_id is "42" and whose content_title, content_type, author_id, url, request_id and page_type_id are all "". Calling toJson on that bean gives {"content_id":"42"} again. The object {"content_id":42,"author_id":null} becomes content_id "42" and author_id "", not author_id "null". Its toJson output is {"content_id":"42"}, because the empty author_id is skipped as before.

Some edge cases stay as they are by design. A key the bean does not know, page_type_id included, is ignored, so a richer object from elsewhere still loads. A JSON array or a string that is not an object fails inside new JSONObject with the JSONException it already throws. Empty strings in the JSON come back as "", which toJson will again omit, so the output stays stable.

The existing callers are not affected. One caller reads the title with getContent_title and writes it back through setContent_title after replacing double quotes. Another takes a PageInfoBean as an argument to build a tracking bean. None of the existing constructors, setters, the Builder or CREATOR change, so every bean they produce is exactly what it is today.

Comments need updating where they would become false or incomplete. The header says the class converts to two forms and lists where beans come from. It gains fromJson as a source, the reverse direction, the fact that fromJson does not format the title, and the shared key names. toJson's comment gains the note that fromJson reads its output back and that page_type_id does not survive the trip.

I do not add getUrl or setUrl, a JSON array reader, or a page_type_id parameter on fromJson. None of them is needed for reading back what toJson writes, and each would widen the public surface for reasons outside this task.

A test should pin down several things. First, a bean filled through the Builder and passed through toJson, fromJson and toJson yields identical JSON text both times. Second, a missing key, an explicit null and an empty string all read as "". Third, a numeric content_id reads as its decimal text. Fourth, page_type_id comes back as "" even when the source bean had one. Fifth, null or empty text throws JSONException. Finally, a fixed bean's toJson output matches a stored literal, so the move to constants is proven not to alter the serialized form.

@@ -1,11 +1,12 @@
 /*
- * Holds the descriptive strings of a page or piece of content and converts them to two forms: an
- * Android Parcel and a JSONObject. Beans come from the no-argument constructor, from a constructor
- * chain in which each longer constructor delegates to a shorter one and adds one field, from
- * Builder.build, or from a Parcel through CREATOR. The title is passed through
- * JsonFormatter.replaceJsonSymbols by the four-argument constructor, setContent_title,
- * Builder.content_title and toJson, but not by the Parcel constructor. writeToParcel and the
- * Parcel constructor must move the same seven strings in the same order.
+ * Holds the descriptive strings of a page or piece of content and converts them to and from two
+ * forms: an Android Parcel and a JSONObject. Beans come from the no-argument constructor, from a
+ * constructor chain in which each longer constructor delegates to a shorter one and adds one
+ * field, from Builder.build, from a Parcel through CREATOR, or from a JSONObject through
+ * fromJson. The title is passed through JsonFormatter.replaceJsonSymbols by the four-argument
+ * constructor, setContent_title, Builder.content_title and toJson, but not by the Parcel
+ * constructor or fromJson. writeToParcel and the Parcel constructor must move the same seven
+ * strings in the same order; toJson and fromJson share one set of key names.
  */
 package com.sohu.shdataanalysis.pub.bean;
 
@@ -28,6 +29,17 @@
     public String request_id;
 
     /**
+     * Keys shared by toJson and fromJson, so that a key renamed for writing is renamed for reading
+     * too. These names are part of the stored JSON form and must not change.
+     */
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    /**
      * Every field except request_id starts as an empty string, so request_id stays null until it
      * is set.
      */
@@ -110,6 +122,38 @@
             return new PageInfoBean[size];
         }
     };
+
+    /**
+     * Parses text in the form toJson().toString() produces and rebuilds the bean from it. Null or
+     * empty text is rejected with a JSONException, like any text that is not a JSON object.
+     */
+    public static PageInfoBean fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("PageInfoBean json is empty");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a bean from an object shaped like the one toJson writes. Each of the six keys
+     * toJson can write is read back; a missing key or a JSON null gives "", so request_id is ""
+     * rather than null. page_type_id is never in that JSON and stays "". Like the Parcel
+     * constructor, the title is taken exactly as stored, since toJson has already formatted it.
+     * Keys the bean does not know are ignored.
+     */
+    public static PageInfoBean fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("PageInfoBean json is null");
+        }
+        PageInfoBean bean = new PageInfoBean();
+        bean.content_id = readString(json, KEY_CONTENT_ID);
+        bean.content_title = readString(json, KEY_CONTENT_TITLE);
+        bean.content_type = readString(json, KEY_CONTENT_TYPE);
+        bean.author_id = readString(json, KEY_AUTHOR_ID);
+        bean.url = readString(json, KEY_URL);
+        bean.request_id = readString(json, KEY_REQUEST_ID);
+        return bean;
+    }
 
     public String getPage_type_id() {
         return page_type_id;
@@ -180,28 +224,29 @@
      * Only non-empty fields become keys, named exactly like the fields, and page_type_id is never
      * written. For example, a bean whose only non-empty field is content_id "42" yields
      * {"content_id":"42"}. The formatted title is also stored back into content_title, so calling
-     * this changes the bean.
+     * this changes the bean. fromJson reads this object back; since page_type_id is not written,
+     * it cannot survive that round trip and comes back as "".
      */
     public JSONObject toJson() throws JSONException{
         JSONObject jo = new JSONObject();
         if (!TextUtils.isEmpty(content_id)){
-            jo.put("content_id", content_id);
+            jo.put(KEY_CONTENT_ID, content_id);
         }
         if (!TextUtils.isEmpty(content_title)){
             this.content_title=JsonFormatter.replaceJsonSymbols(content_title);
-            jo.put("content_title", content_title);
+            jo.put(KEY_CONTENT_TITLE, content_title);
         }
         if (!TextUtils.isEmpty(content_type)){
-            jo.put("content_type",content_type);
+            jo.put(KEY_CONTENT_TYPE,content_type);
         }
         if(!TextUtils.isEmpty(author_id)){
-            jo.put("author_id",author_id);
+            jo.put(KEY_AUTHOR_ID,author_id);
         }
         if(!TextUtils.isEmpty(url)){
-            jo.put("url", url);
+            jo.put(KEY_URL, url);
         }
         if(!TextUtils.isEmpty(request_id)){
-            jo.put("request_id", request_id);
+            jo.put(KEY_REQUEST_ID, request_id);
         }
         return  jo;
     }
@@ -225,6 +270,17 @@
         dest.writeString(author_id);
         dest.writeString(url);
         dest.writeString(request_id);
+    }
+
+    /**
+     * Reads one key for fromJson. A missing key or an explicit JSON null gives "" instead of the
+     * text "null"; any other value gives its string form, so a numeric id 42 comes back as "42".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     //生成器
